The activity and fragment versions of the delayed seek each carry their own copy of the same wait, run, log and retry sequence, including the 500 ms retry delay and the rethrow of cancellation. The only real differences are the work that runs and when and where a retry may start. Any fix to the failure handling has to be made twice, and the copies can drift apart unnoticed. Keep that policy in one place, so each function states only what is particular to it. Signatures, delays, logging and retry conditions must stay as they are.

`BaseMediaActivity.seekAfterDelay` and `PlaylistFragment.seekAfterDelayInFragment` have the same skeleton. Each waits for `delayMs`, runs a block on `Dispatchers.Main`, rethrows a `CancellationException`, logs any other exception through `ErrorLogger.logError(e, false)`, and on a first attempt launches itself again with `500L` and `true`. What differs is small: the activity runs `HideViewCoroutine(this, null, 0)` and retries in `mainScope`, while the fragment runs `HistoryLoadTask(this, null, 12)`, retries in `scope`, and does so only while `mediaController` is null.

The cost is in the parts that must agree. The cancellation check has to sit ahead of the logging in both copies, the flag has to be `true` on the relaunch in both or the retries never end, and the delay literal appears twice. Nothing ties these together, so a change to one copy leaves the other with the old policy. I want the policy written once, in a private suspend function, `runAfterDelay`, with the two extension functions supplying only their differences.

The helper takes `delayMs`, `isRetry`, a `retryScope` lambda and a `work` lambda. I make the scope a lambda returning a nullable `CoroutineScope` because the fragment's condition is read at the moment of failure, after the wait and after the logging. If I passed a scope chosen on entry, a media controller that appears during the delay would be missed and a retry would start that does not start today. With the lambda, `mediaController` is still read only after a failed first attempt, and null simply means no retry.

The work is a lambda for a similar reason. Today `HideViewCoroutine` and `HistoryLoadTask` are constructed after the delay, and afresh for each attempt, since the retry goes through the whole function again. Handing a ready-made instance to the helper would build it too early and reuse it for the second attempt, which may well be unsafe for a coroutine block. Calling `work()` after `delay` keeps construction where it is. The lambda type has no receiver, so `this` inside it still means the activity or the fragment, and not some coroutine scope.

Another option is to let each caller pass a lambda that launches its own retry. That would keep the relaunch, the `500L` and the `true` flag duplicated, which is most of what I am trying to merge. Having the helper relaunch itself with the same `retryScope` and `work` puts the limit of two attempts in one spot. The two public functions keep their names, parameters and suspend nature, so callers need no adjustment. The one new import is `CoroutineScope`, and both scopes should fit it, since they are already the receivers of the `launch` extension.

Take `seekAfterDelay(1000L, false)` where the block throws an `IllegalStateException`. Now, the function waits 1000 ms, logs the error, launches `seekAfterDelay(500L, true)` in `mainScope` and returns. If that attempt also fails, it is logged and nothing more happens. Afterwards, the helper waits the same 1000 ms, logs, gets `mainScope` from `retryScope`, launches itself with `500L` and `true`, and returns; a second failure is logged and stops at the `isRetry` check.

For the fragment, take `seekAfterDelayInFragment(1000L, false)` with the same failure while `mediaController` is set. The present condition is false, so there is one log entry and no relaunch. Under the new form `retryScope` yields null and the safe call skips the launch, giving the same single entry. Cancellation during the delay is rethrown before any logging in both forms, so a cancelled caller neither logs nor retries.

A test should pin those outcomes for both functions: one retry after 500 ms on a first failure, none when `isRetry` is already true, none in the fragment when the controller is set, and no logging on cancellation. I would also have one case set `mediaController` during the initial delay, because that is the case an eagerly chosen scope would get wrong. Virtual time would suit the delays, provided the main dispatcher can be replaced in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -12,6 +13,32 @@
  */
 
 /**
+ * Waits for [delayMs], then runs [work]. On failure the error is logged and, unless
+ * [isRetry] is set or [retryScope] gives null, one retry is launched in that scope.
+ */
+private suspend fun runAfterDelay(
+    delayMs: Long,
+    isRetry: Boolean,
+    retryScope: () -> CoroutineScope?,
+    work: suspend () -> Unit
+) {
+    try {
+        delay(delayMs)
+        work()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        ErrorLogger.logError(e, false)
+        // The retry passes isRetry = true, so a failure gives at most two attempts.
+        if (!isRetry) {
+            // The retry is launched rather than awaited, so this call returns right after logging.
+            retryScope()?.launch {
+                runAfterDelay(500L, true, retryScope, work)
+            }
+        }
+    }
+}
+
+/**
  * Waits for [delayMs], then runs [HideViewCoroutine] on the main dispatcher.
  * On failure the error is logged and, unless this is already a retry, one retry
  * with a 500 ms delay is launched.
@@ -20,20 +47,9 @@
  * @param isRetry Whether this is a retry attempt
  */
 suspend fun BaseMediaActivity.seekAfterDelay(delayMs: Long, isRetry: Boolean) {
-    try {
-        delay(delayMs)
+    runAfterDelay(delayMs, isRetry, { mainScope }) {
         // The HideViewCoroutine block runs on the main thread after the delay.
         withContext(Dispatchers.Main, HideViewCoroutine(this, null, 0))
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ErrorLogger.logError(e, false)
-        // The retry passes isRetry = true, so a failure gives at most two attempts.
-        if (!isRetry) {
-            // The retry is launched rather than awaited, so this call returns right after logging.
-            mainScope.launch {
-                seekAfterDelay(500L, true)
-            }
-        }
     }
 }
 
@@ -46,18 +62,9 @@
  * @param isRetry Whether this is a retry attempt
  */
 suspend fun PlaylistFragment.seekAfterDelayInFragment(delayMs: Long, isRetry: Boolean) {
-    try {
-        delay(delayMs)
+    // No retry is made while a media controller is present.
+    runAfterDelay(delayMs, isRetry, { if (mediaController == null) scope else null }) {
         withContext(Dispatchers.Main, HistoryLoadTask(this, null, 12))
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ErrorLogger.logError(e, false)
-        // No retry is made while a media controller is present.
-        if (!isRetry && mediaController == null) {
-            scope.launch {
-                seekAfterDelayInFragment(500L, true)
-            }
-        }
     }
 }
 
